After a code request succeeds, the bind-phone screen counts down 60 seconds before the user can ask for another code. That wait is lost if the system destroys and recreates the screen, for example while the user is away reading the SMS. The screen comes back with no countdown and a get-code button that can be tapped at once, so the user can request codes sooner than intended and cannot tell that one is already on its way. A recreated screen should continue the countdown with the time that is really left. A wait that is already over should not restart.

The countdown exists only in memory today. initViews builds a LoginGetCodeTimer with 60000 ms and a step of 1000 ms, and getPhoneCodeSuccess calls start() on it. Nothing records when that countdown ends. When Android destroys the activity and builds it again, initViews runs on the new instance and creates a new timer that nobody starts, because only a successful request does that.

The loss matters on this screen in particular, because the flow pushes the user out of the app. They request a code, switch to their messages, and come back to type it. If the system has reclaimed the activity in between, the button no longer shows a wait. The server probably has its own limit on requests, in which case an early tap only earns a failure, but the screen should not invite that tap.

A concrete case shows the gap. Suppose the request succeeds when SystemClock.elapsedRealtime() is 500000, and the screen is recreated at 522600. Under the present lines the new timer sits unstarted with its full 60000 ms, and the button is not held back at all, although 37400 ms of the wait remain. Under the new lines the saved end is 560000, the difference is 37400, and a timer of that length starts. Its first tick shows 37s, since ticks show whole seconds by integer division.

I store the moment at which the countdown ends, not the number of seconds left. A remaining time would be frozen at the moment of saving, so a user who spends half a minute in another app would still get the old figure back. An end time keeps counting by itself while the screen is gone. I use elapsedRealtime and not the wall clock because it goes on during sleep and across process death, and it does not jump when the user or the network changes the time.

A CountDownTimer takes its length in the constructor, so the single timer built in initViews cannot be reused for a shorter wait. I therefore move the construction into a small helper, createCodeTimer, which takes the length, and let startCodeCountdown build a timer for each countdown. initViews still assigns a full-length timer that has not started. That keeps the lateinit property set for the cancel in onDestroy, so the property can stay lateinit and does not have to become nullable. The comment above it says that it is assigned only in initViews, which stops being true, so it has to be reworded. The header comment also needs to mention the resumed countdown.

Replacing the timer brings one new risk. If two code requests both succeed while a countdown is running, the older timer would go on ticking against the same button, and onDestroy would cancel only the newer one. startCodeCountdown therefore cancels the current timer before it assigns the next. Cancelling a timer that never started is harmless, so the first request needs no special case.

For reading the value back I choose onRestoreInstanceState over initViews, since initViews receives no Bundle. Android calls onRestoreInstanceState after onStart, and only when there is saved state. It does rely on initViews having run by then, which should hold if the base class calls it from onCreate; that is worth confirming. A screen freshly opened by ThirdLoginActivity has no saved state, so it behaves as it does now.

The restored value needs a check on both sides. If no code was ever requested, the saved end is 0 and the difference is negative, so nothing starts. If the user returns at 575000 in the example above, the difference is -15000, and again nothing starts. The upper bound covers a clock that has started again from zero after a reboot: a saved end of 560000 read at 20000 gives 540000, far beyond 60000, and without the bound the button would be blocked for nine minutes. Accepting only 1 to CODE_COUNTDOWN_MILLIS handles all three cases with one condition.

Resuming does not go through getPhoneCodeSuccess, because that method also opens the keyboard on the code field after 200 ms. That suits the moment when a code has just been sent, but not every recreation. A normal successful request still starts a 60000 ms countdown and opens the keyboard as before. A resumed countdown writes its own end time again, so a second recreation within the same wait works as well.

A Robolectric test can pin this down. It should report a successful request, advance the clock by part of the minute, recreate the activity, let the main looper run, and check that the button is disabled and shows the reduced number of seconds. Two further cases should recreate the screen after more than 60 seconds and without any request, and check that the button is still tappable. A fourth should restore an end time more than a minute ahead and expect no countdown.

@@ -3,7 +3,8 @@
  * code, and the presenter receives them together with the unionid from the launch intent. The
  * presenter reports back through getPhoneCodeSuccess/getPhoneCodeFail and
  * doLoginSuccess/doRegisterSuccess. A 60-second countdown on the get-code button starts only after
- * a code request succeeds, and it is cancelled in onDestroy. Both login outcomes save the user,
+ * a code request succeeds, and it is cancelled in onDestroy. Its end time is kept in the instance
+ * state, so a recreated screen resumes what is left of it. Both login outcomes save the user,
  * bind push and clear WebView cookies before finishing; they differ only in the next screen they
  * open.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -41,8 +44,10 @@
     }
 
     private var isTimerEnd = false
-    // lateinit and assigned only in initViews, so getPhoneCodeSuccess and onDestroy rely on
-    // initViews having run first.
+    // elapsedRealtime at which the latest countdown ends; 0 while none has started.
+    private var codeCountdownEnd = 0L
+    // lateinit and first assigned in initViews, so startCodeCountdown and onDestroy rely on
+    // initViews having run first. startCodeCountdown replaces it for each countdown.
     private lateinit var mLoginGetCodeTimer: LoginGetCodeTimer
     override fun initViews() {
         initToolBar(toolbar, true, "")
@@ -50,16 +55,7 @@
         toolbar?.setNavigationIcon(R.drawable.tk_login_phone_icon_close)
         toolbar?.setNavigationOnClickListener { onBackPressedSupport() }
 
-        // 60000 ms in 1000 ms steps; each tick shows whole seconds left by integer division, so
-        // 59999 ms remaining is shown as 59s.
-        mLoginGetCodeTimer = LoginGetCodeTimer(this, tvLoginPhoneGetCode, 60000, 1000, object :
-                TimerCountListener {
-            override fun onFinish(isVoice: Boolean) {
-                if (!isTimerEnd) {
-                    isTimerEnd = true
-                }
-            }
-        })
+        mLoginGetCodeTimer = createCodeTimer(CODE_COUNTDOWN_MILLIS)
 
         // The anti-shake check drops rapid repeat taps. The button is disabled only once the timer
         // starts ticking after a successful request, so a failed request leaves it tappable.
@@ -123,10 +119,46 @@
         tvLoginPhoneGetCode.text = "\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801"
     }
 
+    // Counts in 1000 ms steps; each tick shows whole seconds left by integer division, so 59999 ms
+    // remaining is shown as 59s.
+    private fun createCodeTimer(millisInFuture: Long): LoginGetCodeTimer {
+        return LoginGetCodeTimer(this, tvLoginPhoneGetCode, millisInFuture, 1000, object :
+                TimerCountListener {
+            override fun onFinish(isVoice: Boolean) {
+                if (!isTimerEnd) {
+                    isTimerEnd = true
+                }
+            }
+        })
+    }
+
+    // Cancels the previous timer first, so that two timers never write to the button at once.
+    private fun startCodeCountdown(millisInFuture: Long) {
+        mLoginGetCodeTimer.cancel()
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture
+        mLoginGetCodeTimer = createCodeTimer(millisInFuture)
+        mLoginGetCodeTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd)
+    }
+
+    // Resumes a countdown that is still running. The upper bound drops an end time saved before a
+    // reboot, which resets elapsedRealtime.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining in 1..CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining)
+        }
+    }
+
     // Starts the countdown, then opens the keyboard on the code field 200 ms later through a post
     // on that view.
     override fun getPhoneCodeSuccess() {
-        mLoginGetCodeTimer.start()
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS)
         edtLoginVerifyCode.postDelayed({
             KeyboardUtils.showSoftInput(edtLoginVerifyCode)
         }, 200)
@@ -146,6 +178,8 @@
 
     companion object {
         const val BIND_UNIONID = "bind_unionid"
+        private const val STATE_CODE_COUNTDOWN_END = "code_countdown_end"
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
 
         /**
          * Carries the unionid as an extra; the caller is an Activity, so no new-task flag is
